Grouping push logs by order builds a full key-value table for each log only to read its order id. It then looks up the same group repeatedly, through a local list that shadows a field. Simplify this so it is easier to follow, with identical groups and order.

For each log with a non-empty hidden value, the present code splits the text on '#', splits each piece on '=', and stores every well-formed pair in a HashMap. It then asks that map for one key, orderId, and drops the rest. After that it calls containsKey, maybe puts a new list, and finally calls get to fetch the list it may have just created. That new list is named sendLogs, like the field, so a comment has to warn the reader about the shadowing.

Since only one value matters, I can keep it in a local while walking the pairs and do without the map and its import. The group list can come from a single get: if it is null, I create it, register it in logsByOrder and record the key in orderIds, and in either case append the log to it. Naming the local orderLogs removes the shadowing, so the warning can go too. I considered moving the parsing into its own method, but once the map is gone the loop is short enough to read in place.

The details to preserve are in the parsing. With "type=2#orderId=A1", the map ends up holding both pairs and the key is A1; the new loop skips type and also arrives at A1. With "orderId=A1#orderId=B2", the later put overwrites the earlier one, giving B2, so the loop must not stop at the first match. I note that in a comment because an early break would look tempting. "orderId=" splits into a single element, fails the length check and leaves the key null both ways, so such a log still joins the null-key group.

Replacing containsKey with a null check is equivalent only while no key maps to a null list. This code always puts a real list; other code in the package probably only reads the map, which is worth checking. SendLogCallback calls groupLogsByOrder and needs no change. A test should pin down the repeated-orderId case, the missing and empty orderId cases, and that orderIds keeps first-arrival order with one entry per group.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -189,22 +188,21 @@
             // the hidden value holds '#'-separated key=value pairs
             String hiddenValue = log.getHideValue();
             if (!TextUtils.isEmpty(hiddenValue)) {
-                String[] pairs = hiddenValue.split("#");
-                HashMap<String, String> keyValuePairs = new HashMap<String, String>();
-                for (String pair : pairs) {
+                String key = null;
+                for (String pair : hiddenValue.split("#")) {
                     String[] keyValue = pair.split("=");
-                    if (keyValue.length > 1) {
-                        keyValuePairs.put(keyValue[0], keyValue[1]);
+                    if (keyValue.length > 1 && "orderId".equals(keyValue[0])) {
+                        // No early exit: if orderId is repeated, the last one counts.
+                        key = keyValue[1];
                     }
                 }
-                String key = keyValuePairs.get("orderId");
-                if (!logsByOrder.containsKey(key)) {
-                    // This local list shadows the sendLogs field only inside this block.
-                    ArrayList<SendLog> sendLogs = new ArrayList<SendLog>();
-                    logsByOrder.put(key, sendLogs);
+                ArrayList<SendLog> orderLogs = logsByOrder.get(key);
+                if (orderLogs == null) {
+                    orderLogs = new ArrayList<SendLog>();
+                    logsByOrder.put(key, orderLogs);
                     orderIds.add(key);
                 }
-                logsByOrder.get(key).add(log);
+                orderLogs.add(log);
             }
         }
         adapter.notifyDataSetChanged();
